The clear icon in the text field does not behave like a button. Only the point where the finger lifts matters, so dragging from the text to the right end wipes what was typed, even if the finger has drifted far above or below the field. A touch can also be split midway between the icon and the field. The area that reacts may not match the icon as drawn, and pressing gives no feedback. Only a press that starts and ends on the icon should clear the text. The icon should dim while held, and every other touch should reach the field and the caller's touch listener whole.

The touch handler decides everything afresh for each event. It takes the x of the current event, asks whether the icon is visible and whether x lies right of a threshold, and if so swallows the event, clearing the text when the action is ACTION_UP. Nothing remembers where the gesture began, and that missing memory is the root of most of the trouble here.

The example in the existing comment shows it: width 300, right padding 20 and icon 36 give a threshold of 244. Suppose the user drags across the text from x 100 and lifts at x 260. The down event at 100 is not greater than 244, so it goes to the caller's listener and then to the field. The up event at 260 passes the test, so the text becomes empty. A drag that the field was handling, perhaps a selection, ends by destroying the input, and the field never receives the end of that gesture.

The reverse case is untidy too. A finger that goes down at 260 and slides to 120 has its down event swallowed, but the later moves and the lift fall through to the listener and the field, which see the tail of a gesture without its start. Views expect a whole stream from down to up or cancel, so each touch should have one owner, chosen at ACTION_DOWN.

I therefore keep one boolean, set on the down event from a hit test and cleared on up or cancel. While it is true, every event is consumed, including extra pointer events. While it is false, nothing is consumed by the icon, wherever the finger goes. In the first example the down at 100 leaves the flag false, so the lift at 260 reaches the listener and, if the listener declines it, the field, and the text survives. In the second, the flag is true from the start, the lift at 120 is consumed, and nothing is cleared.

The hit test itself needs work. It subtracts the drawable's intrinsic width, while the comment in the constructor says the icon is given a 12dp square as its bounds. Those two sizes agree only if the artwork happens to be 12dp wide. With density 3 and artwork 72 pixels wide, the present threshold would be 300 minus 20 minus 72, which is 208, although the drawn icon starts at 244. A tap on the last visible characters would then erase them.

I could subtract the width of the bounds instead, but getCompoundPaddingRight is a better measure. It already includes the right padding, the gap beside the icon and the drawn width of the right drawable, so it marks exactly where the text area stops. At density 3 the gap of 6dp is 18 pixels, and the icon's area begins at 300 minus 74, which is 226. The gap joins the target, which helps with such a small icon, and no part of the text does. If the artwork is wider than icon and gap together, the target becomes narrower than it is today, and that is the intended correction.

The vertical position is ignored now, so a finger that presses the icon and wanders far above the field still clears the text when it lifts at the right x. I include y in the test. The usual way to back out of a button press is to slide off it, and that has to work in every direction.

A strict boundary after the press would be annoying, because fingers roll a little. The platform's touch slop is the normal tolerance, so the press itself must land within the exact area, while later events are allowed the slop around it. With a slop of 24 pixels, a press at 230 that drifts to 210 still counts, because the left limit during the gesture is 202, whereas a press starting at 210 belongs to the text.

For feedback I lower the icon's alpha while the finger is held on it, and restore it when the finger slides off, lifts or the gesture is cancelled. Sliding back on dims it again, which tells the user that lifting now will clear. Restoring means fully opaque, the normal default for a drawable. A separate pressed image would need a new resource, and a state list would follow the pressed state of the whole field and not of the icon alone.

Changing alpha brings one trap. Drawables loaded from the same resource can share state, so dimming one field's icon could dim the same image elsewhere. The constructor has to call mutate on the wrapped drawable before using it. That is cheap and happens once per field.

The icon can disappear while it is held, for example if code empties the field or focus moves away. Hiding it must also drop the dimmed look, or it would come back half transparent next time. I do that inside setDrawableVisible, past its early return, so it runs only on a real change. The gesture stays owned by the icon until it ends, and since the hit test requires visibility, a lift on a hidden icon clears nothing.

Disabling the field during a press is the other way to get stuck. The platform does not call a touch listener on a disabled view, so the final event would never arrive. Overriding setEnabled to drop the press covers this. The superclass constructor can call that method before the icon exists, when it reads the enabled attribute, so the dimming helper must return before touching the drawable if the state is unchanged. The new fields carry no initialisers, in line with the neighbouring ones, and the default false makes that early return safe.

For callers, setOnTouchListener keeps its signature and still only stores the listener. What changes is which events it hears: all of a touch that starts away from the icon, including the part that crosses it, and none of a touch that starts on the icon. Today both kinds can arrive in pieces. A caller that relied on such fragments seems unlikely, but the new behaviour deserves a comment on the setter. The listener is still asked before the field acts, and its true result still stops the field.

Tests should feed whole gestures to a focused field holding text. A press and lift on the icon must leave it empty. A drag from the text onto the icon must keep the text and deliver every event to the caller's listener. A press on the icon that slides off sideways or vertically, or ends in ACTION_CANCEL, must keep the text and give the listener nothing. I would also check alpha during and after a press, after disabling mid-press, and on a second field to confirm that the two icons are independent, plus inflating a field whose layout sets enabled to false.

@@ -4,6 +4,8 @@
  * as its own touch, focus and text listener through the superclass. It overrides the public
  * listener setters so that they only store the caller's listener, which it calls after its own
  * handling. Whether the icon is shown is tracked by the icon drawable's own visible flag.
+ * A touch that starts on the icon belongs to the icon until it ends; any other touch goes whole
+ * to the caller's listener and the field, even when it crosses the icon.
  */
 package com.studio.sfkr.healthier.common.ui;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.studio.sfkr.healthier.R;
 import com.studio.sfkr.healthier.common.util.ScreenUtil;
@@ -35,7 +38,9 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		mClearDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.close_btn)));
+		// Mutated because the alpha changes while the icon is pressed, and drawables loaded from
+		// one resource otherwise share that state.
+		mClearDrawable = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.close_btn))).mutate();
 
 		// setCompoundDrawables uses the drawable's existing bounds, so a 12dp square has to be set
 		// here or the icon would not be drawn.
@@ -43,6 +48,7 @@
 		// A new drawable reports itself visible, so this call is not skipped by the early return
 		// and it starts the field with the icon removed.
 		setDrawableVisible(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registered through super because the overridden setters only store a listener; passing
 		// this to them would make onTouch call itself without end.
 		super.setOnTouchListener(this);
@@ -53,6 +59,13 @@
 	private Drawable mClearDrawable;
 	private OnTouchListener mOnTouchListener;
 	private OnFocusChangeListener mOnFocusChangeListener;
+	//清除按钮图标正常和按下时的透明度
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+	//当前手势是否从清除按钮图标上开始
+	private boolean mClearTracking;
+	private boolean mClearPressed;
+	private int mTouchSlop;
 
 	/**
 	 * 设置清除按钮图标是否可见
@@ -63,6 +76,10 @@
 		if(mClearDrawable.isVisible() == visible) {
 			return;
 		}
+		if(!visible) {
+			// An icon hidden in the middle of a press must not come back dimmed.
+			setClearPressed(false);
+		}
 		mClearDrawable.setVisible(visible, false);
 		Drawable[] dr = getCompoundDrawables();
 		// Only the right slot changes; the left, top and bottom drawables are kept.
@@ -70,14 +87,39 @@
 		setCompoundDrawablePadding(dipToPx(6));
 	}
 
+	/**
+	 * 设置清除按钮图标是否显示为按下状态
+	 */
+	private void setClearPressed(boolean pressed) {
+		// This return also covers setEnabled being called by the superclass constructor, before
+		// the icon exists.
+		if(mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+	}
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
     }
 
+	// The listener gets every event of a touch that starts away from the clear icon, and none of
+	// a touch that starts on it.
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		mOnTouchListener = l;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view no longer calls its touch listener, so the end of a press would be missed.
+		if(!enabled) {
+			mClearTracking = false;
+			setClearPressed(false);
+		}
 	}
 
 	@Override
@@ -95,18 +137,42 @@
 	/**
 	 * 判断用户点击的位置是否在清除按钮上
 	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The hit area is everything right of the text: width 300, padding 20, icon 36 and gap 18
+		// give x from 226 up to the right edge, over the full height of the field.
+		return mClearDrawable.isVisible()
+				&& event.getX() >= getWidth() - getCompoundPaddingRight() - slop
+				&& event.getX() < getWidth() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
+	}
+
+	/**
+	 * 处理从清除按钮图标上开始的手势
+	 */
+	private boolean handleClearTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The owner of a touch is chosen once, when the finger goes down.
+		if(action == MotionEvent.ACTION_DOWN) {
+			mClearTracking = isOnClearIcon(event, 0);
+		}
+		if(!mClearTracking) {
+			return false;
+		}
+		boolean inside = isOnClearIcon(event, mTouchSlop);
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		mClearTracking = !finished;
+		setClearPressed(inside && !finished);
+		// Sliding off the icon before lifting backs out without clearing.
+		if(inside && action == MotionEvent.ACTION_UP) {
+			setText("");
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int dis = (int)event.getX();
-		// The hit area is the icon-wide column just inside the right padding: width 300, padding
-		// 20 and icon 36 give x greater than 244.
-		if(mClearDrawable.isVisible() && dis > getWidth() - getPaddingRight() -
-				mClearDrawable.getIntrinsicWidth()) {
-			// Text is cleared only on ACTION_UP, but down and move inside the icon also return
-			// true so the field does not act on those touches.
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
-			}
+		if(handleClearTouch(event)) {
 			return true;
 		}
 		if(mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) {
